Adding a book to the shelf table tells the caller nothing about the row it created, and it reports success even when the database declines to store the row. Callers should be able to ask for the new row's id once the insert has run, and an insert that stores nothing should count as a failure, so follow-up work does not target a missing book.

The present code ends its work with a bare db.insert call on searchboxdownload followed by return true. SQLiteDatabase.insert hands back a long, the id of the new row, and that value is thrown away. It also has a quirk: when SQLite raises an SQLException, for example on a constraint violation, insert logs it and returns -1 rather than letting it out. The catch block below therefore never sees that case, and the method answers true although no row exists.

Both gaps come from the same dropped value, so I want to keep it and use it twice. I store it on the transaction, expose it through getInsertedRowId, and derive the boolean result from it. Take an insert that yields 42: today the method returns true and 42 is lost; afterwards it still returns true and getInsertedRowId gives 42. Take an insert that yields -1: today the method returns true; afterwards it returns false and the getter gives -1, under the name NO_ROW.

Switching to insertOrThrow would also surface the failure, since the catch block would turn the exception into false. I prefer to stay with insert because it already logs the cause itself, and the -1 it returns is exactly the value the getter needs for "no row". Putting the id on the book object is another route, but the book is the input and may be shared with other code, whereas the id belongs to this particular run of the transaction.

The timing of the getter needs some care. Before the transaction runs, the field starts at NO_ROW. If the same instance runs again and building the values throws, an id from the earlier run must not linger, so the catch block sets the field back to NO_ROW. The id is also known before the surrounding transaction is committed, so the getter's comment tells callers to rely on it only after the commit. Transactions like this probably run on a worker thread while another thread reads the result, so I make the field volatile; that also keeps the long from being read half written.

The constructor and the book field keep their form, and a successful insert returns true as before. The one difference an existing caller can notice is false where a refused insert used to give true, and the opening comment should mention that case beside exceptions. How the base class passes that result on still has to be checked. A test should pin down three things: a normal insert returns true and the id finds the row, a refused insert returns false with NO_ROW, and an instance that has not run yet reports NO_ROW.

@@ -1,7 +1,7 @@
 /*
  * Inserts one OnlineBookInfo as a new searchboxdownload row inside a SqliteTransaction. The book's
  * fields are copied into columns and fixed bookkeeping values are added. A true result commits the
- * insert, and an exception rolls it back.
+ * insert, and an exception or an insert that stores no row rolls it back.
  */
 package app.novel.db;
 
@@ -13,10 +13,25 @@
 import app.novel.util.NovelUtils;
 
 public class InsertBookTransaction extends SqliteTransaction {
+    /** Value of {@link #getInsertedRowId()} while no row has been stored. */
+    public static final long NO_ROW = -1;
+
     public final OnlineBookInfo book;
+
+    // Volatile because the transaction may run on a different thread than the reader of the id.
+    private volatile long insertedRowId = NO_ROW;
 
     public InsertBookTransaction(BookDataStore dao, OnlineBookInfo book) {
         this.book = book;
+    }
+
+    /**
+     * Returns the row id the book received in its last run, or {@link #NO_ROW} if the transaction
+     * has not run yet or stored nothing. The id is set before the commit, so rely on it only once
+     * the transaction has been committed.
+     */
+    public long getInsertedRowId() {
+        return insertedRowId;
     }
 
     @Override
@@ -53,10 +68,15 @@
             cv.put(DownloadColumn.operatetime.name(), System.currentTimeMillis());
             cv.put(DownloadColumn.contenttype.name(), book.contentType);
             cv.put(DownloadColumn.bookcurrentchapter.name(), book.currentChapter2);
-            db.insert("searchboxdownload", null, cv);
-            return true;
+            long rowId = db.insert("searchboxdownload", null, cv);
+            insertedRowId = rowId;
+            // insert() reports a row it could not store as -1 instead of throwing, so that case
+            // has to be turned into a failed transaction here.
+            return rowId != NO_ROW;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the id of an earlier run, which does not belong to this one.
+            insertedRowId = NO_ROW;
             // Exceptions return false, so the transaction is not committed.
             return false;
         }
